ICellRuntime asks callers to begin a cell and then end it with the buddy name, but it has no answer for a cell whose content throws in between. Unless each caller writes its own finally, the cell stays open and whatever is streamed next probably lands inside it. Give callers a way to open a cell, plain or conditional, so that it is always ended exactly once with the buddy name given at the start, even when the content fails. The original exception must still reach the caller. Existing callers and implementations must keep working unchanged.

beginCell and endCell are two independent void methods. Nothing ties them together: beginCell returns nothing that could be closed, and endCell has no comment saying that it is owed once a cell has been begun. If the code between the two calls throws, endCell is simply skipped unless the caller thought of a finally block. What an unended cell does to later output depends on the implementation, but an unbalanced pair in streamed markup probably leaves the following cells nested in the broken one, which matters as soon as someone catches the error and carries on with the page.

The conditional variant has a second weak spot. According to its comment, beginCellWhen differs from beginCell only in taking the buddy name up front, so the caller supplies that name at the start and again to endCell. Two separately written arguments can drift apart, and the interface offers nothing that holds them together. Remembering the name at the start solves this along with the skipped end.

I want a small closeable object that represents the open cell, so that try-with-resources does the work. I considered declaring new abstract methods for this, but CellRuntime implements ICellRuntime and would stop compiling. Default methods would avoid that, yet they tie the interface to a Java 8 source level, which I would have to check first. A nested final class, CellScope, with static open and openWhen needs only AutoCloseable from java.lang, leaves every existing method signature alone and requires no import. It works against any ICellRuntime, because it only calls the begin and end methods already declared there.

The order inside the factories matters. They call the begin method first and create the scope only afterwards. If beginCell itself throws, no scope exists and endCell is not called, which is right because no cell was successfully opened. If the content throws, close runs and the exception goes on to the caller. Should endCell fail as well at that point, try-with-resources attaches its exception as a suppressed one rather than replacing the first, which a handwritten finally would not do. close declares no checked exception, so callers need no extra catch.

Take a cell opened with buddy name "price" whose content throws an IllegalStateException. With the present pair written in sequence, the runtime receives beginCell and nothing more, and the exception leaves with the cell still open. With CellScope.open in a try-with-resources, it receives beginCell, then endCell("price"), and the same IllegalStateException leaves. For a conditional cell opened through openWhen with "price", beginCellWhen gets "price" as its last argument and endCell gets the same string. When the content succeeds, the calls are again one begin and one end. An explicit close followed by the automatic one also gives a single endCell, since the scope clears its mOpen flag before calling it. Clearing it first means a failing endCell is not retried either.

Besides the class, the comments need to point people to it. endCell gets a comment saying that every begun cell has to be ended, also when its content throws, and the beginCellWhen comment mentions that openWhen reuses its buddy name. The summary at the top lists what the interface covers, so it should mention the scope too. Existing callers of the bare methods get no protection until they adopt the scope. One point still has to be checked before moving conditional cells over: CellRuntime calls the single argument of endCell cellPrefix, not a buddy name, so I should confirm that it expects the value handed to beginCellWhen as the buddy name. I follow the interface here, since that is the contract callers write against.

A test can use a recording implementation of ICellRuntime. It should pin down the call sequence for content that succeeds and for content that throws, in both variants, and check that the arguments arrive in their original order. It should also check that a throwing begin leads to no endCell, that closing twice ends the cell once, and that the content's exception stays the primary one when endCell throws too.

@@ -1,7 +1,8 @@
 /*
  * Declares per-cell runtime work while a cell is streamed: custom styles, error labels, images,
  * test IDs, inspector data, error message markup and client validation attributes, plus a begin
- * and end pair around each cell and default-value setters.
+ * and end pair around each cell, a scope that ends a cell even when its content fails, and
+ * default-value setters.
  */
 package com.lanritec.belvarex.priv.runtime;
 
@@ -47,13 +48,18 @@
    */
   void beginCell( String aCellClass, String aCellRuleName, String aSource, String aViewStyles, String cellRow, boolean aMode, String aCellWorklist );
   
+  /**
+   * Has to be called for every cell that was begun, also when the content of the cell throws.
+   * CellScope takes care of that.
+   */
   void endCell( String aBuddyName );
   
   void setCellDefaultValue( boolean aIsCellEditable, String aCellClass, String aCellStandardProperty, Object aValue );
   
   /**
    * Differs from beginCell only in also taking the buddy name up front, just as
-   * setCellDefaultValueWhen adds a buddy name to setCellDefaultValue.
+   * setCellDefaultValueWhen adds a buddy name to setCellDefaultValue. CellScope.openWhen ends
+   * the cell with that same buddy name.
    */
   void beginCellWhen( String aCellClass, String aCellRuleName, String aSource, String aViewStyles, String cellRow, boolean aMode, String aCellWorklist, String aBuddyName );
 
@@ -63,4 +69,44 @@
 
   String getClientValidationAttributes(String aMainReference, String aBuddyName, String aPage, String aPageName);
 
+  /**
+   * An open cell, for use in a try-with-resources statement. Closing it ends the cell once,
+   * whether its content was streamed completely or failed on the way. When the begin call itself
+   * throws, no cell is open and endCell is not called.
+   */
+  final class CellScope implements AutoCloseable
+  {
+    private final ICellRuntime mCell;
+    private final String mBuddyName;
+    private boolean mOpen = true;
+
+    private CellScope( ICellRuntime aCell, String aBuddyName )
+    {
+      mCell = aCell;
+      mBuddyName = aBuddyName;
+    }
+
+    public static CellScope open( ICellRuntime aCell, String aCellClass, String aCellRuleName, String aSource, String aViewStyles, String cellRow, boolean aMode, String aCellWorklist, String aBuddyName )
+    {
+      aCell.beginCell( aCellClass, aCellRuleName, aSource, aViewStyles, cellRow, aMode, aCellWorklist );
+      return new CellScope( aCell, aBuddyName );
+    }
+
+    public static CellScope openWhen( ICellRuntime aCell, String aCellClass, String aCellRuleName, String aSource, String aViewStyles, String cellRow, boolean aMode, String aCellWorklist, String aBuddyName )
+    {
+      aCell.beginCellWhen( aCellClass, aCellRuleName, aSource, aViewStyles, cellRow, aMode, aCellWorklist, aBuddyName );
+      return new CellScope( aCell, aBuddyName );
+    }
+
+    @Override
+    public void close()
+    {
+      if ( mOpen )
+      {
+        mOpen = false;
+        mCell.endCell( mBuddyName );
+      }
+    }
   }
+
+  }
